When the daily-goal dialog passes a lesson count other than 3, 6, 9, 12 or 15, that count is saved but no goal icon ends up checked. The screen then shows no goal at all while a goal is stored. Any picked value should instead be saved as the nearest goal that has an icon, and that icon should be shown as checked.

Today `onClick` copies `goalLessons` straight into `goal`. It writes that value under "setDailyGoalLessons" and then switches on it, and only the cases 3, 6, 9, 12 and 15 make a checked image visible. Before the switch, `resetGoalIcons()` has already run. So a value like 7 leaves every icon unchecked, while preferences say the goal is 7. The stored goal and the screen disagree, and the user cannot see what was chosen.

I want to map the requested count onto the nearest supported goal before anything else happens. Then both the stored value and the switch work on the same snapped number. I could add a fallback in the `default` branch of the switch, but that would only fix the icon and would still store an unsupported value. Snapping at the top keeps the preference, the changed-goal comparison against `currentDailyGoal`, and the icon in step. I keep the supported values in one ascending array next to a small static helper, so the list of goals is stated once in this class. The constructor and the public `goalLessons` field stay as they are, so `new DailyGoalClickListener(this, newDailyGoal)` still compiles and keeps the raw request.

For the edge cases, values below 3, including zero and negatives, snap to 3, and values above 15 snap to 15. The distances are computed in `long`, so an extreme int such as `Integer.MIN_VALUE` cannot overflow in the subtraction. The supported goals are 3 apart, so no integer lies exactly between two of them and no tie-break is needed. The class header comment and the field comment both describe unsupported values being matched directly, so both need rewording.

Take two examples. A request of 7 currently stores 7 and checks nothing; with the change it stores 6 and checks `checkedImage6`. A request of 9 stores 9 and checks `checkedImage9` both before and after. A test should pin down 7 → 6, 0 → 3, 100 → 15, and that each supported value maps to itself.

@@ -2,7 +2,8 @@
  * Applies a daily lesson goal picked in a dialog. It resets the goal icons and commits the goal
  * count. If the goal then differs from the activity's current one, it zeroes today's progress and
  * clears the completion-dialog flag. Last, it marks the icon for the chosen goal as checked. Only
- * 3, 6, 9, 12 and 15 have icons; any other value is saved but no icon gets checked.
+ * 3, 6, 9, 12 and 15 have icons; any other value is first snapped to the nearest of them, so the
+ * saved goal always has an icon to check.
  */
 package app.listeners;
 
@@ -16,7 +17,7 @@
 
     public final DailyGoalActivity activity;
     /**
-     * Lesson count chosen in the dialog; it is matched against the icon cases in the switch below.
+     * Lesson count chosen in the dialog; it is snapped to the nearest icon goal before it is saved.
      */
     public final int goalLessons;
 
@@ -25,9 +26,23 @@
         this.goalLessons = goalLessons;
     }
 
+    /** Goals that have an icon in the activity, in ascending order. */
+    private static final int[] SUPPORTED_GOALS = {3, 6, 9, 12, 15};
+
+    /** Returns the supported goal closest to the requested lesson count. */
+    static int nearestSupportedGoal(int requested) {
+        int best = SUPPORTED_GOALS[0];
+        for (int candidate : SUPPORTED_GOALS) {
+            if (Math.abs((long) candidate - requested) < Math.abs((long) best - requested)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final int goal = goalLessons;
+        final int goal = nearestSupportedGoal(goalLessons);
         DailyGoalActivity activityref = activity;
         activityref.resetGoalIcons();
         AppPreferences.editor.putInt("setDailyGoalLessons", goal);
